When both measure sizes are non-zero, ScaleImageView takes them as they are and the picture is stretched to fill the box. Some screens want the view to keep the drawable's aspect ratio and fit inside that box instead. Please add an opt-in option for this. The default must stay as it is, so that existing screens keep measuring exactly as they do now.

onMeasure reads the raw spec sizes and has three real cases. If one axis is zero, it derives that axis from the drawable's intrinsic ratio. If both are zero, it passes 0 by 0 through. If both are non-zero, it calls setMeasuredDimension(measuredWidth, measuredHeight) directly, and the comment there says plainly that the aspect ratio is not kept. So there is no way to ask the view to fit a drawable proportionally inside a bounded box. That is the one case where aspect handling would matter most for something like a crop or preview image.

I want a boolean property that is off by default, with a setter and a getter. Only the both-sizes branch looks at it. I could switch the behaviour on the spec modes, for example treating AT_MOST as a bound. But the class deliberately ignores modes, and doing that would quietly change what current layouts get. An explicit flag leaves every caller untouched. That includes the activities that only look the view up by id and cast it. The setter calls requestLayout() only when the value actually changes, so the new measure takes effect.

The fit logic first tries the full width and scales the height as measuredWidth * intrinsicHeight / intrinsicWidth. If that height fits within measuredHeight, it uses it. Otherwise it takes the full height and scales the width the same way. For a 300 by 300 box and a 200 by 100 drawable, the present lines give 300 by 300. With the flag on, height = 300 * 100 / 200 = 150, which fits, so the result is 300 by 150. For a 300 by 100 box and the same drawable, the present lines give 300 by 100. With the flag on, 150 does not fit, so width = 100 * 200 / 100 = 200 and the result is 200 by 100. Integer division truncates here just as it does in the existing branches.

The edge cases are intrinsic sizes of zero or below. Drawables such as plain colours report -1. With one axis at -1, the formula would give a negative dimension, and with a zero intrinsic width it would divide by zero and fall into the catch. I guard the new branch so that any non-positive intrinsic size keeps the box sizes as they are, which is what the flag-off path does. The zero-axis branches are left alone, because this option is only about the both-sizes case. I also update the comment on the plain branch so it no longer claims the ratio is never kept.

A test should pin down several things. With the flag off, both-sizes measuring returns the spec sizes unchanged. With the flag on, the 300 by 300 and 300 by 100 examples above should give 300 by 150 and 200 by 100. A drawable with -1 intrinsic sizes should still produce the spec sizes. Toggling the flag should trigger a layout request, and setting the same value again should not.

@@ -25,6 +25,23 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * When enabled and both measure sizes are non-zero, the view is sized to fit inside them
+     * while keeping the drawable's aspect ratio. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -46,9 +63,22 @@
                 } else if (measuredWidth == 0) {
                     int width = (measuredHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
                     setMeasuredDimension(width,measuredHeight);
+                } else if (mKeepAspectRatio && drawable.getIntrinsicWidth() > 0
+                        && drawable.getIntrinsicHeight() > 0) {
+                    // Fit inside the given box: take the full width if the scaled height fits,
+                    // otherwise take the full height and scale the width.
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    int height = (measuredWidth * intrinsicHeight) / intrinsicWidth;
+                    if (height <= measuredHeight) {
+                        setMeasuredDimension(measuredWidth,height);
+                    } else {
+                        int width = (measuredHeight * intrinsicWidth) / intrinsicHeight;
+                        setMeasuredDimension(width,measuredHeight);
+                    }
                 } else {
                     // When both sizes are given they are used as they are, and the aspect ratio is
-                    // not kept.
+                    // not kept unless setKeepAspectRatio(true) was called.
                     setMeasuredDimension(measuredWidth,measuredHeight);
                 }
             }
